The interval calendar works out a latest return date for every start that is picked, yet nothing holds the user to it: any selectable day after the start, however far off, is taken as the return. Screens that sell trips with a maximum length need to set that length in days, together with a short message. A day past the limit should begin a new range from that day, show the message there, or the usual start message if none is given. The limit must also hold for a start chosen before it is set. Calendars that set no limit must behave as they do today.

The class already has half of this feature. Whenever a start is set, `setLeftSelectDate` clones it, adds `nDelayOffset` days and stores the result in `mBackMaxDate`. The return branch of `onDateSelected` never looks at that value. It checks `mMinDate` and `mMaxDate`, compares the tap with `mBackMinDate`, and hands everything else to `setRightSelectDate`. The upper end of the return window is computed and then not applied to the tap.

Comparing against `mBackMaxDate` unconditionally would be the shortest fix, but it would be wrong. `nDelayOffset` defaults to 100, so every existing calendar would suddenly refuse returns more than 100 days out. `CRNIntervalCanlendarFragment` extends this class and passes its tips through `setSelectTips`, and it should keep the behaviour it has. The limit therefore has to be something a screen asks for. I add a flag that is off by default and a public `setBackDateLimit` that takes the number of days and a message. A count of zero or less switches the limit off again.

The next question is what a tap past the limit should do. Ignoring it looks natural, but it traps the user. Once a start is picked, `bIsLeft` is false, and the only way to move the start by tapping is to choose a day before `mBackMinDate`. With a 30 day limit and a start of 1 March, someone who really wants to leave on 20 April would tap it and get nothing. The class already has an answer for a day on the wrong side of the window: it restarts the range there. I treat the far side the same way, so any selectable day outside the window becomes the new start.

Take a limit of 30 days, a start of 1 March, and minimum and maximum dates wide enough not to matter. Today a tap on 20 April is not before `mBackMinDate`, so it is stored as the return, 50 days after the start. With the limit set, `mBackMaxDate` is 31 March, 20 April is after it, and the range restarts with 20 April as the start and a latest return of 20 May. If no limit is set, the same tap still gives a return on 20 April.

The boundary is inclusive, like the other bounds in this method. With the same start, 31 March is not after `mBackMaxDate` and becomes the return date, while 1 April starts a new range. If same-day return is disallowed and the limit is one day, exactly one return day remains, the day after the start, which is what those two settings together ask for. The new check sits after the `mMinDate` and `mMaxDate` checks, so a day outside the calendar's own range is still ignored and never becomes a start.

A silent restart could puzzle someone who thought they were choosing a return, which is why the message matters. `drawTriangle` can only pick between `mLeftToast` and `mRightToast` from a boolean. I move its drawing into a private method that takes the text, and leave `drawTriangle` with its signature and its PatchProxy check, now only choosing the side. A tap past the limit passes the limit message to that method. If the message is empty, it goes through `drawTriangle` with the start side, exactly as a restart before `mBackMinDate` does.

Inside the moved drawing code the order is kept: dismiss the old popups first, then stop if there is no touched row or no text. The two separate empty checks per side collapse into one check on the text that was passed in. An empty toast for the chosen side therefore still closes the previous popup and shows nothing new, and a missing `currenTouchView` still does the same.

Timing is the part most likely to go wrong. A screen may call the setter before any start exists, after a start has been filled in from its data, or from within the listener that receives the new start. If the setter only stored the day count, a start that already exists would keep a window computed from the earlier offset. So when a start is in place the setter recomputes `mBackMaxDate` straight away. I test `mBackMinDate` as well as `mSelectedDate` there, because `mBackMinDate` is assigned along with each start in `setLeftSelectDate`.

The computation now has three users, so it moves into `updateBackMaxDate`, which works from `mSelectedDate`. In `setLeftSelectDate` that field has just been cloned from the incoming calendar, so the result is the same as before, including the rule that an offset of zero or less leaves the old value alone.

The third user is the long press. `onDateSelectedLong` moves the year, month and day of `mSelectedDate` directly and does not touch the return window. With a limit in force that would count the days from the old start: after moving from 1 March to 20 March, a tap on 10 April would be judged against 31 March. I recompute there too, but only when the limit is on, so a calendar without one keeps the same `mBackMaxDate` after a long press as it has now.

Two things I leave alone on purpose. A return date that is already set when the limit arrives is kept, even if it lies past the limit, because dropping a date the user or the screen chose without any callback would be worse; the setter's comment says so. The cells past the limit also keep their normal look, since the week view does the painting and would probably need its own change. That makes the message more useful, because it is the only sign of the limit on screen.

Tests should pin the default first: with no limit, a return 101 days after the start is still accepted. With a limit of 30 they should cover the last allowed day, the day after it, and the start callback that the restart fires instead of the return one. They should also cover setting the limit after a start exists, moving the start by long press, switching the limit off with zero, and the fall back to the start toast when the message is empty.

@@ -75,6 +75,11 @@
     protected boolean bCanChooseSameDay = true;
     //返回时间相比出发时间的延迟时间
     protected int nDelayOffset = 100;
+    /**
+     * Both are set through setBackDateLimit. Without a limit, mBackMaxDate does not restrict taps.
+     */
+    private boolean bLimitBackDate = false;
+    private String mBackLimitToast;
     /**
      * Cleared only by setSelectTips for the right side. After that, onDateSelected ignores every
      * tap.
@@ -141,6 +146,7 @@
     public void onDateSelected(CalendarSelectViewHelper.CalendarModel calendarModel) {
         // Tells drawTriangle whether to show the left toast or the right toast.
         boolean mIsLeft = false;
+        boolean mIsPastLimit = false;
         if (PatchProxy.proxy(new Object[]{calendarModel}, this, changeQuickRedirect, false, 29582, new Class[]{CalendarSelectViewHelper.CalendarModel.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -163,10 +169,15 @@
             if (mMinDate == null || mCurrentMonthCalendar.before(mMinDate)) return;
             if (mMaxDate == null || mCurrentMonthCalendar.after(mMaxDate)) return;
             // While a return date is expected, a tap before mBackMinDate restarts the range with
-            // that day as the new start. Any later day in range becomes the return date.
+            // that day as the new start. So does a tap after mBackMaxDate when a limit is set. Any
+            // other day in range becomes the return date.
             if (mBackMinDate != null && mCurrentMonthCalendar.before(mBackMinDate)) {
                 setLeftSelectDate(mCurrentMonthCalendar, false);
                 mIsLeft = true;
+            } else if (mBackMinDate != null && bLimitBackDate && mCurrentMonthCalendar.after(mBackMaxDate)) {
+                setLeftSelectDate(mCurrentMonthCalendar, false);
+                mIsLeft = true;
+                mIsPastLimit = true;
             } else if (mBackMinDate != null) {
                 setRightSelectDate(mCurrentMonthCalendar, false);
                 mIsLeft = false;
@@ -179,7 +190,11 @@
         }
 
         // The toast is drawn before the adapter refresh and before the base handler runs.
-        drawTriangle(calendarModel, mIsLeft);
+        if (mIsPastLimit && !TextUtils.isEmpty(mBackLimitToast)) {
+            showToastAboveCell(calendarModel, mBackLimitToast);
+        } else {
+            drawTriangle(calendarModel, mIsLeft);
+        }
         requestAdapterDataChange();
         super.onDateSelected(calendarModel);
     }
@@ -204,6 +219,10 @@
         // object that earlier listener calls received as leftSelectDate, and the return date is
         // left as it was.
         mSelectedDate.set(mCurrentMonthCalendar.get(Calendar.YEAR), mCurrentMonthCalendar.get(Calendar.MONTH), mCurrentMonthCalendar.get(Calendar.DAY_OF_MONTH));
+        // The limit counts from the start, so it has to follow a start that was moved here.
+        if (bLimitBackDate) {
+            updateBackMaxDate();
+        }
         super.onDateSelectedLong(calendarModel);
     }
 
@@ -223,12 +242,7 @@
         // every new start needs a new return date.
         mSelectedDate = (Calendar) calendar.clone();
         mReturnSelectedDate = null;
-        // Example: a start of 1 March with the default offset of 100 gives mBackMaxDate 9 June. An
-        // offset of zero or less leaves the previous mBackMaxDate as it was.
-        if (nDelayOffset > 0) {
-            mBackMaxDate = (Calendar) calendar.clone();
-            mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-        }
+        updateBackMaxDate();
         mBackMinDate = (Calendar) calendar.clone();
         // Makes the next tap count as a return date.
         bIsLeft = false;
@@ -308,31 +322,27 @@
         if (PatchProxy.proxy(new Object[]{dm, new Byte(isLeft ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29590, new Class[]{CalendarSelectViewHelper.CalendarModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showToastAboveCell(dm, isLeft ? mLeftToast : mRightToast);
+    }
+
+    /**
+     * Shows the text with a pointer above the cell of the given day.
+     */
+    private void showToastAboveCell(CalendarSelectViewHelper.CalendarModel dm, String toast) {
         // Dismissing first means at most one toast and pointer pair is ever shown.
         dismissToastPopWindow();
 
-        // With no touched row there is nothing to anchor to. An empty toast text for the chosen
-        // side also shows nothing.
-        if (currenTouchView == null) {
-            return;
-        }
-
-        if (isLeft && TextUtils.isEmpty(mLeftToast)) {
-            return;
-        }
-        if (!isLeft && TextUtils.isEmpty(mRightToast)) {
-            return;
-        }
-
-        // A new TextView is built on every call, holding whichever side's toast text applies.
+        // With no touched row there is nothing to anchor to. An empty toast text also shows
+        // nothing.
+        if (currenTouchView == null || TextUtils.isEmpty(toast)) {
+            return;
+        }
+
+        // A new TextView is built on every call.
         TextView textView = new TextView(getContext());
         textView.setBackgroundColor(Color.parseColor("#dd222222"));
 
-        if (isLeft) {
-            textView.setText(mLeftToast);
-        } else {
-            textView.setText(mRightToast);
-        }
+        textView.setText(toast);
 
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -460,6 +470,37 @@
      */
     public void setCanChooseSameDay(boolean bCanChooseSameDay) {
         this.bCanChooseSameDay = bCanChooseSameDay;
+    }
+
+    /**
+     * Limits how many days after the start the return may be. A tap past the limit starts a new
+     * range on that day. A return date that is already set is kept.
+     *
+     * @param days  last allowed return, in days after the start; zero or less removes the limit
+     * @param toast shown above a day tapped past the limit; if empty, the start toast is used
+     */
+    public void setBackDateLimit(int days, String toast) {
+        bLimitBackDate = days > 0;
+        mBackLimitToast = toast;
+        if (!bLimitBackDate) {
+            return;
+        }
+        nDelayOffset = days;
+        // A start that is already in place gets the new limit at once.
+        if (mSelectedDate != null && mBackMinDate != null) {
+            updateBackMaxDate();
+        }
+    }
+
+    /**
+     * Example: a start of 1 March with the default offset of 100 gives mBackMaxDate 9 June. An
+     * offset of zero or less leaves the previous mBackMaxDate as it was.
+     */
+    private void updateBackMaxDate() {
+        if (nDelayOffset > 0) {
+            mBackMaxDate = (Calendar) mSelectedDate.clone();
+            mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+        }
     }
 
 
